The agenda list adapter keeps the agenda list and the number of rows to show as two separate values, and it trusts callers to keep them consistent. If the count is larger than the list, or the list is replaced with a shorter one while an old count is still in place, the adapter reads past the end of the list and the screen crashes. The list setter also does not refresh the rows. The adapter should treat the count as a limit on how many rows to show, never show more rows than the list holds, and stay safe whatever order callers set things in.

Today the adapter has two independent pieces of state: `agendaList` and `count`. `getItemCount` returns `count` as it stands. `onBindViewHolder` then calls `agendaList.get(position)` for every position below that count. The header comment states the contract: put the list in first, then the count, and never let the count exceed the list size. Nothing enforces that contract. `setAgendaList` only swaps the reference and does not notify. `setCount` stores any integer, including a negative one or one larger than the list, and then refreshes.

The callers make this contract easy to break. The workbench screen calls `setCount(2)` for a short preview, so a list with a single agenda gives two rows and binding the second one throws. It also sets an empty list and then passes another list's size to `setCount`. The two search fragments pass one variable to `setAgendaList` and take the count from a differently named variable. One of them even checks the count's source for null but not the list. Each of these patterns can leave `count` above `agendaList.size()`, and RecyclerView then asks to bind a position that does not exist.

Here is a concrete case. The list holds one agenda and the caller asks for `setCount(2)`. Under the present lines, `getItemCount` returns 2, and binding position 1 calls `agendaList.get(1)` on a one-element list, which throws IndexOutOfBoundsException. Under the new lines, `getItemCount` returns `Math.min(2, 1)`, which is 1, so only the single agenda is bound. With three agendas and `setCount(2)`, both versions show two rows, so the preview case works exactly as before.

I considered validating in `setCount` and clamping the stored count to the current list size. That fails because the list may arrive after the count, or change later, and a value clamped earlier would then be wrong. Taking the minimum at the moment RecyclerView asks is the only place where both values are known together. So `count` becomes an upper bound, and `getItemCount` reports the smaller of the bound and the list size. I also considered a combined setter that takes both values at once. That only moves the burden to callers, who already use the two separate setters and must keep compiling unchanged.

Once `getItemCount` depends on the list, replacing the list changes what RecyclerView should display even when no count is set. If `setAgendaList` stayed silent, a layout pass between the two calls could see a new item count without a notification, and RecyclerView treats that as an inconsistency. So `setAgendaList` now calls `notifyDataSetChanged` as well. Callers that set the list and then the count get two refreshes in a row, which costs little and removes any need to order the calls.

Because `getItemCount` now calls `agendaList.size()`, a null list would throw where it used to be harmless. Today, `setAgendaList(null)` followed by a zero count works, because nothing ever touches the list. To keep that working, a null list is stored as a fresh empty `ArrayList`. A negative count is stored as zero by `Math.max(count, 0)`, so `getItemCount` never reports a negative number. Previously a negative count went straight to RecyclerView.

In `onBindViewHolder`, I read the agenda once into a local variable. It is used both for `setItem` and, in type 1, for the begin date-time in `tvTime`. This replaces the two separate `get(position)` calls. The position is always below `getItemCount`, so the lookup is now in bounds by construction. The type handling itself stays as it is. `setType` still does not refresh, so the existing comment that it must be set before rows bind remains true, and I leave it alone. The header comment and a short note on the `count` field are rewritten to describe the limit semantics, the refresh in both setters, and the null and negative handling. The old text would become false once these changes are in.

Callers see no difference in the cases that work today. When the count is at most the list size, exactly the same rows bind. The only visible changes are that oversized counts show the whole list instead of crashing, and that setting a list refreshes immediately. The public signatures and the package-visible `agendaList` field stay unchanged.

A test should pin down these cases. A count larger than the list gives an item count equal to the list size. A count smaller than the list gives the count. A negative count gives zero. A null list gives zero without throwing. Setting the count first and the list second gives the same item count as the reverse order. Binding the last reported position never throws.

@@ -1,8 +1,9 @@
 /*
- * Shows agenda rows through data binding, with the row count set apart from the list.
- * setAgendaList only swaps the list and does not refresh; setCount stores the count and refreshes,
- * so the list goes in first and the count after. The count must not exceed the list size, because
- * each position below it is read from the list.
+ * Shows agenda rows through data binding, with the number of rows to show set apart from the list.
+ * The count is a limit: the adapter shows the first count agendas, or the whole list when the list
+ * is shorter, so a count above the list size no longer reads past its end. setAgendaList and
+ * setCount both store their value and refresh, so they may be called in either order. A null list
+ * is taken as an empty one, and a negative count as zero.
  */
 package com.wz.digital.wczd.adapter;
 
@@ -24,15 +25,19 @@
 public class AgendaRecyclerAdapter extends RecyclerView.Adapter<AgendaRecyclerAdapter.AgendaViewHoder> {
 
     List<Agenda> agendaList = new ArrayList<>();
+    // Upper bound on the rows shown; the rows actually shown never exceed agendaList.size().
     private int count = 0;
     private int type = 0;
 
     public void setAgendaList(List<Agenda> agendaList){
-        this.agendaList = agendaList;
+        // Refresh right away: with a new list and the old count still in place, the rows shown
+        // change now, and RecyclerView must hear of it before its next layout.
+        this.agendaList = agendaList == null ? new ArrayList<>() : agendaList;
+        notifyDataSetChanged();
     }
 
     public void setCount(int count){
-        this.count = count;
+        this.count = Math.max(count, 0);
         notifyDataSetChanged();
     }
 
@@ -51,7 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull AgendaViewHoder hoder, int position) {
         ItemAgendaBinding itemAgendaBinding = hoder.binding;
-        itemAgendaBinding.setItem(agendaList.get(position));
+        // position is below getItemCount(), which never exceeds the list size.
+        Agenda agenda = agendaList.get(position);
+        itemAgendaBinding.setItem(agenda);
         // Flushing first means the type 1 settings below come after the item's bound values are
         // applied.
         itemAgendaBinding.executePendingBindings();
@@ -59,13 +66,15 @@
         // begin date-time in tvTime, so set it before rows bind.
         if(type == 1){
             itemAgendaBinding.arrow.setVisibility(View.GONE);
-            itemAgendaBinding.tvTime.setText(agendaList.get(position).getBeginDateTime());
+            itemAgendaBinding.tvTime.setText(agenda.getBeginDateTime());
         }
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        // Never more rows than the list holds, since onBindViewHolder reads every shown position
+        // from agendaList.
+        return Math.min(count, agendaList.size());
     }
 
     class AgendaViewHoder extends RecyclerView.ViewHolder{
